The care plan screen shows every item in one flat list, in whatever order the store returns them, so morning, medication, night and visit items are mixed. On a longer plan it is hard to see what belongs to one period.

Please group the list by period, in the same order as the period chips, with any unrecognised period after them. Each group needs a heading with its name and item count. Tapping a heading should fold or unfold that group, and folds should survive rotation. A newly added item must never land in a folded group. Stored data stays as it is.

The list rendering takes whatever CarePlanStore.getAllItems() returns and adds one row per item, in that order. The only hint of structure is the small period label on each row. The screen asks the user to pick a period for every item, yet that choice has no effect on where the item ends up in the list. With three or four items that is harmless; with fifteen, someone checking what is due at one time of day has to read every row. The information is already on each item, so this is purely a question of presentation.

Take an example. Suppose the store returns A with period night, B with period morning and C with period night, assuming night is one of the four known keys. Today the container gets three children, A, B, C, in that order. Grouped, it gets five: a heading for morning with the count 1, then B, then a heading for night with the count 2, then A and C. Nothing is lost and the relative order within a period is still the store's.

For the order of the groups I want the order of the periods list, because buildPeriodChips walks that same list to lay out the chips. The user then reads the same sequence at the top and in the list. Sorting the keys alphabetically would give an arbitrary sequence, and the order of first appearance would make groups jump around as items are added and deleted. So I take the known keys, append the keys found among the items, drop duplicates, and keep only those that actually have items. Periods without items therefore get no heading.

The current row code already copes with a period key it does not know by showing the raw key. Grouping must not swallow such items, which is what would happen if I only looped over periods. With the approach above, an item stored with the key noon gets its own group after the known ones, headed by noon and the count 1. The lookup from key to label is now needed by both the heading and the row, so I move it into one small helper, periodLabel, and take the comment about unknown keys along with it.

Headings alone would make the list longer, so folding is what makes them pay for themselves. I keep a set of folded period keys in the activity and let the heading's click toggle membership and call renderList. Rebuilding the whole container on a tap is slightly wasteful compared with toggling row visibility, but the delete action already works exactly that way, the lists are probably short, and one rendering path means the heading count and the rows cannot drift apart. Everything starts unfolded, so every item is still on screen when the page opens.

Folding creates one trap. If the night group is folded and the user adds an item with the night chip selected, the success toast appears but the row does not, and the input is cleared, which looks like a failure. So addItem takes the selected period out of the folded set before rendering. With A and C folded under night, adding D turns a closed heading with the count 2 into an open one with the count 3, and D is visible beneath it. Other folded groups stay folded.

Folds should not be lost when the device rotates, since that recreates the activity. I save the keys in onSaveInstanceState as a string list and put them back in onCreate. Rendering happens in onResume, which comes later, so the first pass already sees the restored set. I deliberately do not write folds to the store: they are a viewing preference for this visit, and the stored items should not change shape for it.

I build the heading in code, as buildPeriodChips does for the chips. A new layout or new strings would mean resources outside this class, and the heading needs neither: it consists of an arrow, the existing label and the number in brackets. I reuse the chip height and gap dimensions, and the unselected chip background with its matching text colour, because that pair is already meant to be legible together. The arrow points right when folded and down when open, so the state does not rely on colour.

The rows themselves stay as they are. They still inflate item_care_plan, still show the name and the period label, and still delete by item.id followed by a new render. The label is now somewhat redundant beneath its heading, but the layout has a place for it and removing it would be a separate design decision. Deleting the last item of a group makes its heading disappear on the next render, and if nothing is left, the empty view shows as before because that check still looks at the full item list.

The screen is opened from ToolsFragment and started in TeamScreensTest, both by class only, so neither is affected by how it is opened. What does change is the number and order of children in the container. If that test counts children or picks a row by index, it would need adjusting, so that has to be checked; a lookup by view id or text should be fine while the groups are open.

A test should store items out of period order, including one with an unknown key, and assert the sequence of headings, counts and rows. It should then click a heading and check that its rows go while the count stays, recreate the activity and check that the fold is still there, and finally add an item to the folded period and check that its row appears. That last case is the one most easily broken by a later change to addItem.

@@ -14,7 +14,8 @@
 import com.lornera.starcarehelper.util.CarePlanStore
 
 /**
- * 护理计划：输入事项名称并选择时段（CarePlanStore 的四个时段）后添加；下方列表可删除。
+ * 护理计划：输入事项名称并选择时段（CarePlanStore 的四个时段）后添加；下方列表按时段分组，
+ * 点击分组标题可折叠或展开，事项可删除。
  */
 class CarePlanActivity : AppCompatActivity() {
 
@@ -32,6 +33,9 @@
     private val periodChips = mutableListOf<TextView>()
     private var selectedPeriod = "morning"
 
+    /** keys of the periods whose items are folded away in the list */
+    private val collapsedPeriods = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_care_plan)
@@ -40,6 +44,7 @@
         etName = findViewById(R.id.et_care_name)
         llEmpty = findViewById(R.id.ll_care_empty)
         llContainer = findViewById(R.id.ll_care_container)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedPeriods.addAll(it) }
 
         buildPeriodChips(findViewById(R.id.care_plan_period_row))
         findViewById<View>(R.id.btn_add_care).setOnClickListener { addItem() }
@@ -48,6 +53,11 @@
     override fun onResume() {
         super.onResume()
         renderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedPeriods))
     }
 
     private fun buildPeriodChips(row: LinearLayout) {
@@ -85,6 +95,8 @@
             return
         }
         CarePlanStore.addItem(CarePlanStore.CareItem(name = name, period = selectedPeriod))
+        // The new item must be visible, so its group is unfolded.
+        collapsedPeriods.remove(selectedPeriod)
         etName.setText("")
         Toast.makeText(this, R.string.care_plan_add_success, Toast.LENGTH_SHORT).show()
         renderList()
@@ -94,17 +106,51 @@
         val items = CarePlanStore.getAllItems()
         llContainer.removeAllViews()
         llEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        items.forEach { item ->
-            val row = LayoutInflater.from(this).inflate(R.layout.item_care_plan, llContainer, false)
-            row.findViewById<TextView>(R.id.tv_care_name).text = item.name
-            // An unknown period key is shown as stored.
-            row.findViewById<TextView>(R.id.tv_care_period).text =
-                periods.firstOrNull { it.first == item.period }?.let { getString(it.second) } ?: item.period
-            row.findViewById<View>(R.id.tv_care_delete).setOnClickListener {
-                CarePlanStore.deleteItem(item.id)
+        val byPeriod = items.groupBy { it.period }
+        // Known periods keep the chip order; unknown keys follow in the order they first appear.
+        val keys = (periods.map { it.first } + byPeriod.keys).distinct().filter { it in byPeriod }
+        keys.forEach { key ->
+            val group = byPeriod.getValue(key)
+            llContainer.addView(createPeriodHeader(key, group.size))
+            if (key !in collapsedPeriods) group.forEach { addItemRow(it) }
+        }
+    }
+
+    private fun createPeriodHeader(key: String, count: Int): TextView {
+        val h = resources.getDimensionPixelSize(R.dimen.date_chip_height)
+        val gap = resources.getDimensionPixelSize(R.dimen.date_chip_gap)
+        val arrow = if (key in collapsedPeriods) "▸" else "▾"
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h).apply { topMargin = gap }
+            gravity = Gravity.CENTER_VERTICAL
+            setPaddingRelative(gap, 0, gap, 0)
+            textSize = 13f
+            text = "$arrow ${periodLabel(key)} ($count)"
+            setBackgroundResource(R.drawable.bg_shift_chip_unselected)
+            setTextColor(ContextCompat.getColor(this@CarePlanActivity, R.color.chip_unselected_text))
+            setOnClickListener {
+                if (!collapsedPeriods.remove(key)) collapsedPeriods.add(key)
                 renderList()
             }
-            llContainer.addView(row)
         }
     }
+
+    private fun addItemRow(item: CarePlanStore.CareItem) {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_care_plan, llContainer, false)
+        row.findViewById<TextView>(R.id.tv_care_name).text = item.name
+        row.findViewById<TextView>(R.id.tv_care_period).text = periodLabel(item.period)
+        row.findViewById<View>(R.id.tv_care_delete).setOnClickListener {
+            CarePlanStore.deleteItem(item.id)
+            renderList()
+        }
+        llContainer.addView(row)
+    }
+
+    /** An unknown period key is shown as stored. */
+    private fun periodLabel(key: String): String =
+        periods.firstOrNull { it.first == key }?.let { getString(it.second) } ?: key
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed_periods"
+    }
 }
